Sixteen getters in RobotConfig return a typed list, such as List<Double> or List<String>. Each one decodes the reply with the raw List class and silently assumes the element type. The two kinematics getters do the same with Map. This assumption, and the resulting unchecked conversion, is repeated at every call site. One comment inside getMountingPose says it applies to all the others. I want the unchecked decoding to live in one place, where it is declared and documented. The getters should become one-liners, and every remote method name, argument and result must stay exactly as it is today.

Each list getter in this class has the same body: it builds the remote name from robotName, the literal ".RobotConfig." and the method name, passes null as the arguments, and asks rpcClient.request to decode the reply as List.class. The method's declared return type is List<Double> or List<String>, but request decodes into the raw List class. Java therefore accepts the raw result as the parameterised type through an unchecked conversion. That happens separately in each getter: getMountingPose, getHomePosition, getFreedriveDamp, the TCP and base force sensor names, pose and offsets, the joint and TCP limit getters, getGravity and getTcpOffset. The two kinematics getters do the same with Map.class and their own argument array.

The only explanation of this sits in a line comment inside getMountingPose, which says the element type is assumed and not checked and that "the same holds for every List and Map getter below". That comment covers the other getters only by position. A getter added above it, or a reordering of methods, would quietly fall outside its scope. Because the conversion is unchecked at every site, the compiler reports it as many separate warnings. Nothing in the code marks the conversion as deliberate, so a real unchecked mistake introduced later would be hard to pick out from the expected ones.

The underlying cause is that request takes a Class<T>, and there is no class object for List<Double>. The element type cannot reach the decoder, so some unchecked step is unavoidable. What can change is where that step happens. I want it in one private method that carries the explanation and a @SuppressWarnings("unchecked"), so the public getters contain no unchecked code.

I plan to add a private generic helper, requestList, that takes the remote method name and returns List<T>. Its body is the same request call the getters make today: robotName + ".RobotConfig." + method, null, List.class. Each list getter then reduces to return requestList("getGravity") and similar calls. Java infers T from the getter's declared return type, so getTcpForceSensorNames gets List<String> and getGravity gets List<Double> without a cast at the call site. A second helper, requestMap, does the same for Map replies. It takes the argument array as well, because both kinematics getters send a Boolean. The getMountingPose comment moves onto requestList as its Javadoc, and requestMap gets a short note that the same caveat applies to keys and values.

I considered a broader alternative: one generic helper that takes any Class<T> and replaces every request call in the class, including the Integer setters. That would touch nearly sixty methods. It would also not address the actual weakness, because the setters and scalar getters already decode into exactly the class they return and have nothing unchecked to hide. Another option is to keep the bodies and put @SuppressWarnings on each getter, but that repeats the annotation sixteen times and still spreads the explanation around. Routing only the container-typed getters through a helper fixes the thing that is actually duplicated, and it keeps the change scoped to that.

getPayload and getFirmwareUpdateProcess also decode with List.class, but they pass the raw list straight into Quartet.fromCollection and Pair.fromCollection. Those methods have a single type parameter for all positions. A typed List<T> from the helper would make inference produce a tuple of Object, which no longer matches their mixed declared tuple types. Keeping them on the raw call is what lets them compile as they do now, so I leave both alone. They are tuple getters rather than list getters, so the helper's comment, which speaks of list getters, stays accurate.

To make the unchanged behaviour concrete, take a RobotConfig built with robotName "rob1". Today getGravity calls request with "rob1.RobotConfig.getGravity", null and List.class, and returns whatever list comes back. With the helper, getGravity passes "getGravity" to requestList. That builds "rob1" + ".RobotConfig." + "getGravity" from robotName + ".RobotConfig." + method, which is the same string, and it calls request with the same null and the same List.class. For getKinematicsParam(true), today's call is "rob1.RobotConfig.getKinematicsParam" with the array holding true and Map.class. Afterwards, requestMap receives "getKinematicsParam" and that same array, and makes an identical request.

The unusual robot names behave as before because the concatenation order does not change. A name ending in a dot still produces two dots. A null name still becomes the text "null". A null rpcClient still throws NullPointerException on the first list call, now from inside the helper instead of the getter. The exception type and the moment it is thrown are the same.

There are no caller-visible changes. The public signatures, return types and checked exceptions (ExecutionException and InterruptedException) stay as they are, and the helpers declare the same throws clause so exceptions propagate unchanged. RobotInterface constructs this class with the client and robot name and exposes it through getRobotConfig. Code that uses the returned object gets the same lists from the same remote calls. No element type is checked that was not checked before: a reply element of the wrong type still fails only when the caller reads it, which the moved comment continues to state.

Callers that pass an argument array keep building it themselves. requestMap takes the array the getter already builds, instead of becoming varargs. A varargs helper would turn an argument-less call into an empty array instead of null, and the remote protocol may distinguish the two. All list getters here send null, so requestList takes no argument array and hard-codes the null that the class has always sent.

A unit test with a stub RpcRemote that records the method name, the argument array and the requested class should cover this. For a handful of getters across the groups, such as getMountingPose, getTcpForceSensorNames, getJointMaxSpeeds and getTcpOffset, it should assert that the name is robotName followed by ".RobotConfig." and the getter's name, that the arguments are null rather than empty, and that the class is List.class. For getKinematicsCompensate(false) it should assert that the array holds exactly false and that the class is Map.class. A test that the stub's returned list comes back as the same object would confirm that the helper does no copying or wrapping.

The remaining comments stay true. The getKinematicsParam Javadoc still says its reply is decoded as a raw Map with unchecked keys and values, which is now done inside requestMap. The class header still says each method asks request to decode into one given class. The sensor comments describe call shapes, and those do not change.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Forwards to the remote method of the given name with null as the arguments and decodes the
+     * reply with the raw List.class. The element type T is taken from the caller's declared return
+     * type and is assumed here, not checked; a mismatched element shows up only when a caller reads
+     * it. Every List getter in this class goes through this single unchecked conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> requestList(String method) throws ExecutionException, InterruptedException {
+        return rpcClient.request(robotName + ".RobotConfig." + method, null, List.class);
+    }
+
+    /**
+     * Forwards args unchanged to the remote method of the given name and decodes the reply with the
+     * raw Map.class. As with requestList, neither the key nor the value type is checked on arrival.
+     */
+    @SuppressWarnings("unchecked")
+    private <K, V> Map<K, V> requestMap(String method, Object[] args) throws ExecutionException, InterruptedException {
+        return rpcClient.request(robotName + ".RobotConfig." + method, args, Map.class);
+    }
+
+    /**
      * Passes null rather than an empty array for the arguments. Every other getter without
      * parameters in this class does the same.
      */
@@ -111,10 +131,7 @@
     }
 
     public List<Double> getMountingPose() throws ExecutionException, InterruptedException {
-        // The reply is decoded with the raw List.class, so the Double element type in the
-        // signature is assumed here and not checked. A mismatched element shows up only when a
-        // caller reads it. The same holds for every List and Map getter below.
-        return rpcClient.request(robotName + ".RobotConfig.getMountingPose", null, List.class);
+        return requestList("getMountingPose");
     }
 
     public Integer setCollisionLevel(Integer value) throws ExecutionException, InterruptedException {
@@ -141,7 +158,7 @@
     }
 
     public List<Double> getHomePosition() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getHomePosition", null, List.class);
+        return requestList("getHomePosition");
     }
 
     public Integer setFreedriveDamp(List<Double> damp) throws ExecutionException, InterruptedException {
@@ -150,7 +167,7 @@
     }
 
     public List<Double> getFreedriveDamp() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getFreedriveDamp", null, List.class);
+        return requestList("getFreedriveDamp");
     }
 
     /**
@@ -159,12 +176,12 @@
      */
     public Map<String, List<Double>> getKinematicsParam(Boolean all) throws ExecutionException, InterruptedException {
         Object args[] = new Object[]{all};
-        return rpcClient.request(robotName + ".RobotConfig.getKinematicsParam", args, Map.class);
+        return requestMap("getKinematicsParam", args);
     }
 
     public Map<String, List<Double>> getKinematicsCompensate(Boolean compact) throws ExecutionException, InterruptedException {
         Object args[] = new Object[]{compact};
-        return rpcClient.request(robotName + ".RobotConfig.getKinematicsCompensate", args, Map.class);
+        return requestMap("getKinematicsCompensate", args);
     }
 
     /**
@@ -204,7 +221,7 @@
     }
 
     public List<String> getTcpForceSensorNames() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getTcpForceSensorNames", null, List.class);
+        return requestList("getTcpForceSensorNames");
     }
 
     /**
@@ -222,7 +239,7 @@
     }
 
     public List<Double> getTcpForceSensorPose() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getTcpForceSensorPose", null, List.class);
+        return requestList("getTcpForceSensorPose");
     }
 
     public Boolean hasTcpForceSensor() throws ExecutionException, InterruptedException {
@@ -235,7 +252,7 @@
     }
 
     public List<Double> getTcpForceOffset() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getTcpForceOffset", null, List.class);
+        return requestList("getTcpForceOffset");
     }
 
     /**
@@ -243,7 +260,7 @@
      * no-argument call shapes.
      */
     public List<String> getBaseForceSensorNames() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getBaseForceSensorNames", null, List.class);
+        return requestList("getBaseForceSensorNames");
     }
 
     public Integer selectBaseForceSensor(String name) throws ExecutionException, InterruptedException {
@@ -261,7 +278,7 @@
     }
 
     public List<Double> getBaseForceOffset() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getBaseForceOffset", null, List.class);
+        return requestList("getBaseForceOffset");
     }
 
     /**
@@ -282,27 +299,27 @@
     }
 
     public List<Double> getJointMaxPositions() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getJointMaxPositions", null, List.class);
+        return requestList("getJointMaxPositions");
     }
 
     public List<Double> getJointMinPositions() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getJointMinPositions", null, List.class);
+        return requestList("getJointMinPositions");
     }
 
     public List<Double> getJointMaxSpeeds() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getJointMaxSpeeds", null, List.class);
+        return requestList("getJointMaxSpeeds");
     }
 
     public List<Double> getJointMaxAccelerations() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getJointMaxAccelerations", null, List.class);
+        return requestList("getJointMaxAccelerations");
     }
 
     public List<Double> getTcpMaxSpeeds() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getTcpMaxSpeeds", null, List.class);
+        return requestList("getTcpMaxSpeeds");
     }
 
     public List<Double> getTcpMaxAccelerations() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getTcpMaxAccelerations", null, List.class);
+        return requestList("getTcpMaxAccelerations");
     }
 
     public Integer setGravity(List<Double> gravity) throws ExecutionException, InterruptedException {
@@ -311,7 +328,7 @@
     }
 
     public List<Double> getGravity() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getGravity", null, List.class);
+        return requestList("getGravity");
     }
 
     public Integer setTcpOffset(List<Double> offset) throws ExecutionException, InterruptedException {
@@ -320,7 +337,7 @@
     }
 
     public List<Double> getTcpOffset() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getTcpOffset", null, List.class);
+        return requestList("getTcpOffset");
     }
 
     /**
